OwnerAsksPage spells out its field defaults (an empty asks list and canAnswer false) in two separate constructors. The no-argument one fills them in directly, and the mask-based one used during deserialization does it again through branches on bare numbers. Whoever changes a default, or adds a field, has to keep both in step. Nothing but a comment says which mask bit belongs to which field. The defaults should be stated once, and the mask bits should carry readable names. Every constructor call should give exactly the values it gives today.

The class has two ways to build an instance. The no-argument constructor puts EmptyList.INSTANCE in a local, assigns it to asks and sets canAnswer to false. The constructor taking (int mask, List list, boolean canAnswer) tests mask & 1 and swaps list for EmptyList.INSTANCE when the bit is clear. It then tests mask & 2 in an if/else and assigns either false or the argument. So the two defaults are written out twice, and the literal bit values 1 and 2 are the only link between the mask and the field order. That order is also the order of the serializers array.

This is a maintenance trap rather than a bug. The serializer probably builds instances through the mask constructor and treats EmptyList.INSTANCE as the default when it decides whether to encode asks. Api code falls back to the no-argument constructor when decoding fails. Both paths must agree on the defaults. Today that agreement rests on two hand-copied sets of assignments.

My plan is to make the mask constructor the only place that knows the defaults. The no-argument constructor becomes a delegation with mask 0, which means no field is present. Its list and flag arguments are then irrelevant, so I pass null and false. The other option the code suggests is a private canonical (List, boolean) constructor that both public ones delegate to. That still makes the no-argument constructor restate EmptyList.INSTANCE and false, which is the duplication I want gone. Delegating with mask 0 sends the "nothing supplied" case through the same rule that deserialization uses.

Inside the mask constructor I replace the reassignment of the list parameter and the if/else with one conditional expression per field. asks takes list when its bit is set and EmptyList.INSTANCE otherwise. canAnswer becomes the bit test combined with the argument through a short-circuit and. That gives false whenever the bit is clear and the argument's value when it is set, exactly as the if/else does. The ternary mixes the EmptyList type with the List parameter and assigns to a raw List field, so it compiles without casts. I also name the bits with two private constants, ASKS_PRESENT and CAN_ANSWER_PRESENT. The serializer keeps passing plain ints and is unaffected. The redundant import of the class into its own package goes away while I am at the top of the file.

Here are some concrete values. new OwnerAsksPage() currently yields asks = EmptyList.INSTANCE and canAnswer = false. Afterwards it runs the mask constructor with mask 0: both bits are clear, so it yields the same EmptyList.INSTANCE and false. new OwnerAsksPage(2, someList, true) currently gives EmptyList.INSTANCE and true. Under the new lines, bit 1 is clear, so asks is EmptyList.INSTANCE, and bit 2 is set, so canAnswer is true. new OwnerAsksPage(1, someList, true) gives someList and false both before and after, because the flag bit is clear.

For edge cases: a caller that sets bit 1 and passes a null list still gets null in asks, as today, since neither version checks the argument. Bits above 2 are ignored in both versions. Because the default list is still the same EmptyList.INSTANCE object, the serializer's areEqual check against it behaves identically. equals and hashCode see the same field values, so two instances that compared equal before still do. The comment about mask 2 stays accurate, and the comment saying cleared bits take defaults now describes the one place where that happens.

Nothing outside the class needs to change. The public constructors keep their signatures, the new constants are private, and the serializers array and Companion are untouched, so the encoded form cannot shift.

A test should pin down that new OwnerAsksPage() equals new OwnerAsksPage(0, null, true). It should also check each mask from 0 to 3 with a non-empty list and true. The expected asks/canAnswer pairs are: empty/false for 0, list/false for 1, empty/true for 2 and list/true for 3. Finally, the test should check that a default instance's asks is the EmptyList.INSTANCE object itself, since the serializer compares asks against that object.

@@ -1,6 +1,4 @@
 package app.model;
-
-import app.model.OwnerAsksPage;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +22,10 @@
      * CalvaNorSerializer, and canAnswer's slot is null.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(CalvaNorSerializer.INSTANCE), null};
+    /** Bit in the constructor mask that marks asks as supplied; field 0 of serializers. */
+    private static final int ASKS_PRESENT = 1;
+    /** Bit in the constructor mask that marks canAnswer as supplied; field 1 of serializers. */
+    private static final int CAN_ANSWER_PRESENT = 2;
     public final List asks;
     public final boolean canAnswer;
 
@@ -51,23 +53,16 @@
     }
 
     public OwnerAsksPage() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.asks = emptyList;
-        this.canAnswer = false;
+        // No bit set: every field takes its default from the mask constructor.
+        this(0, null, false);
     }
 
-    // Fields whose bit is clear in mask take their defaults.
+    // Fields whose bit is clear in mask take their defaults. This is the only place the
+    // defaults (an empty asks list, canAnswer false) are written.
     public OwnerAsksPage(int mask, List list, boolean canAnswer) {
         // Example: mask 2 gives an empty asks list and takes the canAnswer argument. The list
         // argument is then ignored.
-        if ((mask & 1) == 0) {
-            list = EmptyList.INSTANCE;
-        }
-        this.asks = list;
-        if ((mask & 2) == 0) {
-            this.canAnswer = false;
-        } else {
-            this.canAnswer = canAnswer;
-        }
+        this.asks = (mask & ASKS_PRESENT) != 0 ? list : EmptyList.INSTANCE;
+        this.canAnswer = (mask & CAN_ANSWER_PRESENT) != 0 && canAnswer;
     }
 }
